When a screen or fragment ends up with a null @ViewInject field, nothing says why. The injection helper quietly stores null when the view id is not in the layout, when the named parent container is missing, or when init() runs before the layout is set. A failed assignment, such as a field whose type does not match the view, is only passed to the generic exception handler. Each of these later shows up as an unrelated crash far from its cause. Injection should report in the log which field of which class stayed empty and why.

Today injectViews walks the class chain from the runtime class of the target up to the stop class. For every field that carries a ViewInject annotation it picks a parent: the root itself when parentId is 0, otherwise the result of root.findViewById(parentId). Inside a try it makes the field accessible and sets it to parent.findViewById(value), or to null when the parent is missing. Any exception from that block goes to ExceptionUtil.handle and the loop moves on. The same helper serves activities through init(), which passes the decor view and BaseBackActivity.class, and fragments, which pass their inflated view and BaseFragment.class.

Every failure mode here is silent by design. A wrong or stale id gives null. A parentId pointing at a container that is not in the layout gives null. Calling init() before setContentView gives null for every field, as the comment in init() already warns. None of these leaves a trace at the moment it happens. The null only surfaces later as a NullPointerException in setData or addListeners, or in some click handler, and the stack trace then points at the use, not at the injection. The one case that does leave a trace, a type mismatch where field.set throws, is handed to ExceptionUtil.handle with the bare reflection exception. That exception does not name the annotated id.

What I want is diagnostics at the point of injection: one warning per field that stays null, saying which class and field it is and whether the parent or the view itself was missing. A failed assignment should get a warning that names the declared field type and the class of the view found. A short summary per injection run should give counts of fields set, left null and failed, so the "layout not inflated yet" case stands out as many nulls at once rather than a scatter of single warnings.

I use android.util.Log with a fixed tag held in a private constant next to FAST_CLICK_INTERVAL. The class has no logger of its own. ExceptionUtil is meant for handling exceptions, and most of the cases here are not exceptions at all, so routing a "view not found" through it would mean fabricating an exception just to report a lookup result. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The tag is short enough for Log.isLoggable, which I use to gate the debug line for fully successful runs. Screens that inject cleanly therefore add nothing to the log unless debug logging is turned on for that tag.

Raw integer ids are almost useless in a log line, so I add a small private helper that turns an id into "type/entry (0x...)" through root.getResources(). It falls back to the plain hex form when the root is null or the resources do not know the id. The lookup can throw Resources.NotFoundException, and I catch Exception broadly there because a diagnostic helper must never be the thing that breaks injection. I place the helper at the end of the class, out of the way of the public methods.

Each message is prefixed with the runtime class name of the target, followed by the declaring class and the field name. These two can differ. When an intermediate base screen declares injected fields, the owner is the concrete screen, while the declaring class says where the field lives. Both are needed to find the right layout and the right annotation. I compute the owner once before the loop.

The control flow of injection must stay the same, because both activities and fragments depend on it. The parent lookup keeps its current place outside the try. A null root with a non-zero parentId still throws from there exactly as it does today, and I do not paper over that. The view lookup stays inside the try, as it effectively is now as an argument to field.set, so anything it might throw is still handled and the loop still continues. I only pull the lookup into a local so it can be checked and logged before assignment, and so the catch block can report the view's class. The value assigned is the same expression as before. On a failed set the field is still left untouched, and ExceptionUtil.handle still receives the same exception after my warning.

The parent-missing case splits in two. If parentId is 0, the parent is the root, so a null parent means the root itself was null. That can only come from a fragment passing a null view; the activity path always passes the decor view. Otherwise the parent id was not found in the root. The messages say which of these it is. The view-missing warning fires only when a parent exists but the view does not, and it mentions the parent id when one was given, since that narrows the search.

Counting works like this. A field that ends up null after a successful set counts as missing, whichever lookup produced the null. A field with a view counts as found, and a thrown exception counts as failed. After the loop, any missing or failed field produces one warning with all three counts and a hint that the layout may not be inflated before injection. That wording fits both callers: for an activity it means setContentView, and for a fragment it means the view passed in.

Take a subclass with a field tvTitle annotated with an id that the current layout no longer contains, and no parentId. Under the present lines, init() assigns null and returns normally; the first sign is an NPE when setData calls tvTitle.setText. Under the new lines the same assignment happens, but the log first gets a warning along the lines of "SomeActivity: SomeActivity.tvTitle left null: view id/tv_title (0x7f0a0012) not found". At the end of the run it also gets a summary stating that one field was left null, with the others counted as set.

A second example is a screen that calls init() before setContentView while declaring five injected fields. The decor view exists but holds none of the ids, so today all five are silently null. With the change there are five per-field warnings and one summary reading zero set, five left null, zero failed, with the layout hint. That is exactly the pattern the comment in init() describes, so I extend that comment to say injection now reports it.

For a type mismatch, say a field declared as TextView whose id resolves to an ImageView, field.set throws IllegalArgumentException. Today only that exception reaches ExceptionUtil.handle. Now a warning first names the field, the declared type android.widget.TextView and the found class android.widget.ImageView, and carries the exception. ExceptionUtil.handle is then called as before, and the field keeps its previous value as before.

Nothing a caller observes changes apart from log output. The signature and package visibility of injectViews stay the same, so the fragment's call with its own view and BaseFragment.class keeps working. Which fields get set and to what does not change. Exceptions handled inside the loop stay handled, and the one that escapes today still escapes.

A test should pin down that fields are assigned exactly as before in all three situations: view present, view absent, and parent absent. It should check that a mismatched field keeps its old value, that one warning is logged per null field plus one summary, and that a fully successful run logs no warning. It should also check that an id unknown to the resources is printed in hex rather than breaking injection.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,9 @@
     /** 两次点击的最短间隔（毫秒），更快的点击被忽略 */
     private static final long FAST_CLICK_INTERVAL = 800;
 
+    /** 控件注入诊断日志的标签 */
+    private static final String TAG = "BaseBackActivity";
+
     /**
      * Set to this in onCreate; null before that.
      */
@@ -86,7 +90,8 @@
     public void init() {
         // Scans from the subclass up to, but not including, this class, so only fields declared in
         // subclasses are filled. setContentView must come first, or every lookup finds nothing and
-        // the fields are set to null.
+        // the fields are set to null; injectViews then logs a warning for each such field and a
+        // summary that points at the missing layout.
         injectViews(this, getWindow().getDecorView(), BaseBackActivity.class);
     }
 
@@ -94,6 +99,10 @@
      * 从root里按注解的id找控件并赋给target的字段，直到stop类为止（不含）
      */
     static void injectViews(Object target, View root, Class<?> stop) {
+        String owner = target.getClass().getSimpleName();
+        int found = 0;
+        int missing = 0;
+        int failed = 0;
         for (Class<?> c = target.getClass(); c != null && c != stop; c = c.getSuperclass()) {
             for (java.lang.reflect.Field field : c.getDeclaredFields()) {
                 ViewInject inject = field.getAnnotation(ViewInject.class);
@@ -103,16 +112,41 @@
                 // A parentId of 0 searches the whole root. Otherwise the view is looked up inside
                 // that parent, and a missing parent leaves the field null.
                 View parent = inject.parentId() == 0 ? root : root.findViewById(inject.parentId());
+                String where = owner + ": " + c.getSimpleName() + "." + field.getName();
+                if (parent == null) {
+                    Log.w(TAG, where + " left null: " + (inject.parentId() == 0 ? "root view is null"
+                            : "parent " + idName(root, inject.parentId()) + " not found"));
+                }
+                View view = null;
                 try {
                     // setAccessible lets private fields be written. If set throws, for example on
-                    // a type mismatch, the error goes to ExceptionUtil.handle and the remaining
-                    // fields are still processed.
+                    // a type mismatch, the error is logged with the field and view types, goes to
+                    // ExceptionUtil.handle and the remaining fields are still processed.
+                    view = parent == null ? null : parent.findViewById(inject.value());
+                    if (parent != null && view == null) {
+                        Log.w(TAG, where + " left null: view " + idName(root, inject.value()) + " not found"
+                                + (inject.parentId() == 0 ? "" : " inside parent " + idName(root, inject.parentId())));
+                    }
                     field.setAccessible(true);
-                    field.set(target, parent == null ? null : parent.findViewById(inject.value()));
+                    field.set(target, view);
+                    if (view == null) {
+                        missing++;
+                    } else {
+                        found++;
+                    }
                 } catch (Exception e) {
+                    failed++;
+                    Log.w(TAG, where + " not set: field type " + field.getType().getName() + ", view "
+                            + (view == null ? "null" : view.getClass().getName()), e);
                     ExceptionUtil.handle(e);
                 }
             }
+        }
+        if (missing > 0 || failed > 0) {
+            Log.w(TAG, owner + ": " + found + " @ViewInject fields set, " + missing + " left null, "
+                    + failed + " failed; check that the layout is inflated before injection");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + ": " + found + " @ViewInject fields set");
         }
     }
 
@@ -266,4 +300,20 @@
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * 把控件id转成"类型/名字 (0x...)"用于日志，找不到资源名时只用十六进制
+     */
+    private static String idName(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return hex;
+        }
+        try {
+            return root.getResources().getResourceTypeName(id) + "/"
+                    + root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Exception e) {
+            return hex;
+        }
+    }
 }
